The login screen repeats its error-feedback code in several places. The server-side login failure, the I/O error callback and the timeout callback each dismiss the progress dialog and show a short toast, with the same few lines written out each time. The input check repeats a toast-and-return block four times, once per rule.

This makes the failure paths easy to drift apart, for example a new error path that forgets to close the dialog. I want each kind of feedback expressed once. Messages, their order, which rule wins, and when the dialog is closed must all stay exactly as they are now.

Three failure paths share one shape. These are the non-SUCCESS branch of the 2001 case in onMessage, onAsyncIoError and onAsyncFailure. Each calls dismissProgressDialog() and then Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). The only difference is the text: the server's resultMsg string in one case, and the tip_connect_io_exception or tip_connect_out_of_time resources in the other two. The comment above the I/O error toast already describes this as a shared pattern ("both dismiss the dialog first"), but the code spells it out three times.

validateInput has a similar pattern on a smaller scale. Empty username, empty password, bad username format and bad password format each build the same Toast with a different resource id and return false. The comment above them states the contract: run the checks in order and toast only the first failure. That is one decision, which message applies, followed by one action. The code instead writes the action four times, spread over an if/else-if pair and two separate ifs.

For the three runtime failures I want one private method that takes a CharSequence, dismisses the progress dialog and shows a short toast. Taking CharSequence matters here. The server message is a String, and the two resource-based sites can pass getText(R.string.…). That gives the same CharSequence that Toast.makeText(Context, int, int) resolves internally through the resources, so styled text, if any, looks the same. I considered an overload taking a resource id. But one entry point is simpler, and the resource sites are only two calls. Passing a possibly null resultMsg reaches the same CharSequence overload of makeText that the current code already uses, so that case does not change either.

I deliberately keep validateInput away from that helper. Validation runs before startLogin shows any dialog, and today it never calls dismissProgressDialog. Routing it through the failure helper would add a dismiss call that has no reason to be there. Instead I restructure validateInput so a single if/else-if chain picks a tipRes for the first failing rule, and one toast plus return false follows when tipRes is non-zero. A resource id is never 0, so 0 safely means "all checks passed". The method keeps its Context parameter and uses it for the toast as before.

The order stays exact because the chain keeps the same sequence: username empty, password empty, username format, password format. Take an empty username with an empty password. Today the first branch toasts verify_username_not_null and returns false. With the chain, tipRes becomes verify_username_not_null, the later branches are skipped, and the same single toast appears. Take a well-formed username with a password that fails RegexValidator.isValidPassword. Today the first three checks pass and the fourth toasts verify_passwd_format_fail. With the chain, tipRes becomes verify_passwd_format_fail and that is the only message. When every rule passes, tipRes stays 0 and the method returns true, as it does now.

For the runtime paths, a reply with resultCode "FAIL" and resultMsg "wrong password" currently dismisses the dialog and toasts "wrong password". Afterwards the helper does exactly that, in the same order. An I/O error still calls super.onAsyncIoError(code) first, then dismisses and toasts the I/O text. A failure still shows the timeout text. I am updating the comment in onAsyncIoError, because "both dismiss the dialog first" should now describe a shared path rather than a per-method convention. I also add a short doc comment on the helper in the file's own style.

Nothing else moves. The SUCCESS branch keeps its own dismissProgressDialog call, because it goes on to save credentials and finish rather than toast. The onCancel and onResult logic is untouched, and no visible name changes. Other code in the program only starts this activity, refers to its class, or holds an instance, so nothing external depends on these private methods.

A test should cover the four validation cases above and check that exactly one toast appears with the expected resource each time. It should also check that a non-SUCCESS 2001 message, onAsyncIoError and onAsyncFailure each leave the progress dialog dismissed and show their respective text.

@@ -249,17 +249,21 @@
 						finish();
 					}
 				} else {
-					dismissProgressDialog();
-					Toast.makeText(
-							this,
-							resultBundle.getString("resultMsg"),
-							Toast.LENGTH_SHORT).show();
+					showLoginFailure(resultBundle.getString("resultMsg"));
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 关闭进度框并提示失败原因
+	 */
+	private void showLoginFailure(CharSequence tip) {
+		dismissProgressDialog();
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -286,24 +290,19 @@
 		String password = passwordInput.getText().toString();
 
 		// Checks run in order: empty username, empty password, username format, password format.
-		// Only the first failure is toasted.
+		// Only the first failure is toasted; 0 means every check passed.
+		int tipRes = 0;
 		if (CommonUtils.isEmptyString(username)) {
-			Toast.makeText(context, R.string.verify_username_not_null,
-					Toast.LENGTH_SHORT).show();
-			return false;
+			tipRes = R.string.verify_username_not_null;
 		} else if (CommonUtils.isEmptyString(password)) {
-			Toast.makeText(context, R.string.verify_password_not_null,
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (!RegexValidator.isValidUsername(username)) {
-			Toast.makeText(context, R.string.verify_username_format_fail,
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (!RegexValidator.isValidPassword(password)) {
-			Toast.makeText(context, R.string.verify_passwd_format_fail,
-					Toast.LENGTH_SHORT).show();
+			tipRes = R.string.verify_password_not_null;
+		} else if (!RegexValidator.isValidUsername(username)) {
+			tipRes = R.string.verify_username_format_fail;
+		} else if (!RegexValidator.isValidPassword(password)) {
+			tipRes = R.string.verify_passwd_format_fail;
+		}
+		if (tipRes != 0) {
+			Toast.makeText(context, tipRes, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -351,18 +350,15 @@
 	@Override
 	protected void onAsyncIoError(int code) {
 		super.onAsyncIoError(code);
-		dismissProgressDialog();
-		// An I/O error and a failure show different messages, and both dismiss the dialog first.
-		Toast.makeText(this, R.string.tip_connect_io_exception,
-				Toast.LENGTH_SHORT).show();
+		// An I/O error and a failure show different messages through the same dismiss-then-toast
+		// path.
+		showLoginFailure(getText(R.string.tip_connect_io_exception));
 	}
 
 	@Override
 	protected void onAsyncFailure(int code) {
 		super.onAsyncFailure(code);
-		dismissProgressDialog();
-		Toast.makeText(this, R.string.tip_connect_out_of_time,
-				Toast.LENGTH_SHORT).show();
+		showLoginFailure(getText(R.string.tip_connect_out_of_time));
 	}
 
 	/**
